The barrel's timing is fixed: it is always pushed one second after being hit and switched off four seconds after. Levels cannot vary this, e.g. a barrel that rolls away sooner or stays solid longer. Allow the two delays to be chosen when a barrel is built. Keep today's one and four second behaviour for existing callers, and reject delay pairs that would make the push never happen.

Right now `a(float)` hard-codes both moments. `elapsed` grows only while `released && elapsed <= 4`. Inside that window the push-and-filter Runnable is posted once, when `elapsed > 1`. After the window, the `elapsed > 4` branch hides the sprite and posts the deactivation Runnable. The class comment repeats the same two numbers, and the `elapsed` field comment repeats the 4. Any barrel that needs different pacing would have to be a near copy of this class, which is the awkwardness I want to remove.

I'll store two final floats, `pushDelay` and `deactivateDelay`, and use them in place of the literals 1 and 4. The existing four-argument constructor stays and delegates with 1 and 4. The level factory builds these barrels with exactly four values, so that call keeps compiling and behaves as it does now. A new six-argument constructor takes the delays. I considered a setter, but the delays only make sense before the barrel is hit, and final fields set at construction rule out a change mid-sequence. Deriving the deactivation delay from the push delay by a fixed offset would save a parameter but would be less flexible for no real gain.

The edge case that matters is the ordering of the two delays. The push only fires inside the counting window, `elapsed <= deactivateDelay`, and only once `elapsed > pushDelay`. If `deactivateDelay` is not strictly greater than `pushDelay`, no value of `elapsed` satisfies both conditions, and the barrel would switch off without ever being pushed. A negative push delay is also meaningless. The new constructor therefore throws IllegalArgumentException when `pPushDelay < 0` or `pDeactivateDelay <= pPushDelay`. The check runs after the `super` call, as Java requires. The per-frame re-posting of the deactivation Runnable after the window is existing behaviour, not part of this change, so I leave that logic alone and only adjust its comment.

Several comments mention the fixed numbers and have to be corrected: the class header, the `elapsed` field comment, the window comment, the 63rd-frame remark (still true for the default delay), and the comment on the final branch. A test should pin down three things. First, the four-argument constructor still pushes on the first frame past one second. Second, custom delays shift both moments. Third, `(2, 2)` and `(-1, 3)` are rejected.

Take 16 ms frames with the defaults. `elapsed` first exceeds 1 on the 63rd frame (1.008), where the push is posted, exactly as under the present lines. The frame after the first one with `elapsed` over 4 hides the barrel, also as today. With delays `(0.5f, 2f)`, the 31st frame gives 0.496 and the 32nd gives 0.512, so the push is posted on frame 32. Counting then stops on the first frame past 2 seconds, and deactivation follows. With `(2f, 2f)`, construction throws instead of producing a barrel that never moves.

@@ -1,9 +1,9 @@
 /*
  * A barrel that is pushed once it has been hit, then has its body switched off. onHit sets
- * released. The per-frame a(float) override counts time from then on. After one second it hands
- * physicsWorld.a a Runnable that pushes the body along x by the vehicle's current x velocity and
- * swaps its collision filter. After four seconds it hands over a second Runnable that deactivates
- * the body.
+ * released. The per-frame a(float) override counts time from then on. After pushDelay seconds (one
+ * by default) it hands physicsWorld.a a Runnable that pushes the body along x by the vehicle's
+ * current x velocity and swaps its collision filter. After deactivateDelay seconds (four by
+ * default) it hands over a second Runnable that deactivates the body.
  */
 package com.bellanor.farmracer.entities;
 
@@ -24,13 +24,32 @@
 	 */
 	private boolean forceApplied;
 	/**
-	 * Seconds since release. It stops growing on the first frame it passes 4.
+	 * Seconds since release. It stops growing on the first frame it passes deactivateDelay.
 	 */
 	private float elapsed;
+	/**
+	 * Seconds after release at which the body is pushed and its collision filter swapped.
+	 */
+	private final float pushDelay;
+	/**
+	 * Seconds after release at which the body is deactivated. Always greater than pushDelay.
+	 */
+	private final float deactivateDelay;
 
 	public BarrelRoll(final float pX, final float pY, final float pWidth, final float pHeight) {
+		this(pX, pY, pWidth, pHeight, 1, 4);
+	}
+
+	public BarrelRoll(final float pX, final float pY, final float pWidth, final float pHeight,
+			final float pPushDelay, final float pDeactivateDelay) {
 		super(pX, pY, pWidth, pHeight, 
 				ResourceManager.getInstance().getRegion("GAME_BARRELROLL"));
+
+		if (pPushDelay < 0 || pDeactivateDelay <= pPushDelay) {
+			throw new IllegalArgumentException("Deactivate delay must exceed a non-negative push delay");
+		}
+		pushDelay = pPushDelay;
+		deactivateDelay = pDeactivateDelay;
 
 		released = false;
 		forceApplied = false;
@@ -63,13 +82,14 @@
 	public void a(float secondsElapsed) { 
 		super.a(secondsElapsed);
 
-		// Time is only counted while elapsed is at most 4, and the return skips the code below
-		// during that window.
-		if (released && elapsed <= 4) {
+		// Time is only counted while elapsed is at most deactivateDelay, and the return skips the
+		// code below during that window.
+		if (released && elapsed <= deactivateDelay) {
 			elapsed += secondsElapsed;
 			
-			// With 16 ms frames, elapsed first passes 1 on the 63rd frame after release (1.008).
-			if (!forceApplied && elapsed > 1) {
+			// With the default delay of 1 and 16 ms frames, elapsed first passes it on the 63rd
+			// frame after release (1.008).
+			if (!forceApplied && elapsed > pushDelay) {
 				forceApplied = true;
 
 				physicsWorld.a(new Runnable() {
@@ -93,8 +113,9 @@
 			return;
 		}
 
-		// elapsed is not advanced past 4, so this branch runs again on every later frame.
-		if (released && elapsed > 4) {
+		// elapsed is not advanced once past deactivateDelay, so this branch runs again on every
+		// later frame.
+		if (released && elapsed > deactivateDelay) {
 			b(false);
 			c(true);
 
